The continuous-play list only really moves forward. Played videos are kept in the history, but nothing takes a viewer back to one: making an earlier video current again leaves its old entry in place, so it shows up twice and the video just left is no longer next. Jumping ahead has a similar flaw, since skipped videos stay queued behind the chosen one.

Let callers see whether an earlier video exists and where playback stands, step back one video, and jump to any video in the list, with the play order unchanged. Existing calls must behave as they do today.

The list keeps its play order in three pieces: the history, the current video and the queue. getPlaylist joins them in that order, so the full sequence is always available. What is missing is a way to move to another point in that sequence without disturbing it. Everything that moves playback today goes through updateCurrentVideo, and that method is built for going forward.

updateCurrentVideo adds the old current video to the end of the history, removes the new one from the queue and then sets it. It never looks in the history for the new video. For a video taken from the front of the queue this is exactly right. For a video that has already been played, the old history entry survives and the same video becomes current as well.

Take a history of A, a current B and a queue of C. Calling updateCurrentVideo with A gives a history of A and B, a current A and a queue of C, so getPlaylist returns A, B, A, C. Calling pop next goes to C, and B, which the viewer just stepped back from, is not played again. Stepping back should give an empty history, a current A and a queue of B and C, with getPlaylist still returning A, B, C.

Jumping ahead has the mirror problem. With A current and B and C queued, updateCurrentVideo with C gives a history of A, a current C and a queue of B. The order has become A, C, B, and B plays after the video that was meant to follow it. For a jump within a fixed list I want B in the history and nothing left in the queue.

One option is to make updateCurrentVideo clever: detect that the video is in the history and rearrange the lists accordingly. I decide against that. The continuous-play delegate and the auto-play helper already call this method, and its present result for a replayed or out-of-order video may be something they depend on. Its statements stay as they are, and I only spell out in its comments that history entries are left alone and that skipped videos stay queued, so a reader knows when to use the other operations.

The simplest way to express the new movement is as a change of split point. Flatten the list, pick a position, and let everything before it be the history, the entry itself be the current video, and everything after it be the queue. moveToPosition does just that. Because the pieces are cut from the same sequence, no video can be lost, duplicated or reordered, whichever direction the move takes, and I need no separate code for forward and backward.

This rests on getPlaylist building a new list on each call. If it returned a live view, clearing the history would empty the source before it was copied back. The comment there already says that a new list is built, and I extend it to say that moveToPosition depends on it, since a later optimisation could otherwise break the move quietly. The two lists are final and handed out by their getters, so they have to be cleared and refilled in place, not replaced.

With a history of A and B, a current C and a queue of D and E, moveToPosition with 0 leaves the history empty, makes A current and queues B, C, D, E. With 3 it gives a history of A, B, C, a current D and a queue of E. With 5 or -1 there is no such entry, so it returns null before touching anything. Returning null matches how pop documents the absence of a next video, which keeps the two directions alike for callers.

popPrevious is then a move to the history size minus one. When the history is empty that is -1, which moveToPosition already turns into null, so no separate check is needed. It also works when no video is current: a history of A and B with C queued becomes a history of A, a current B and a queue of C. hasPreviousVideoReady is the counterpart of hasNextVideoReady and lets a player decide whether to offer a back control at all.

Callers often hold a video and not a number, so moveToVideo looks the position up first. The awkward case is a video that occurs more than once. I check the current video, then the queue, then the history from its end, which prefers staying put, then the nearest upcoming entry, then the most recently played one. With a history of A, a current B and a queue of A and C, asking for A finds queue index 0 behind two entries, so position 2 becomes current and the history is A, B. The lookup uses equals, as the list searches do; if the video class does not override it, that means identity, which is worth checking before anyone looks up a video after a restore.

getCurrentPosition returns the history size, or -1 when nothing is current. The video controller currently gets its index by searching getPlaylist for the current video, and that search returns the first match, so a repeated video can report an earlier place. The size of the history does not have that weakness. I leave that caller as it is; it can switch over separately if its owner wants the more exact answer.

pop could be phrased as a move as well, but I leave it. It goes through updateCurrentVideo, whose reference comparison avoids recording the same object when the first queued entry is already the current one, whereas a move would keep both entries. For distinct videos the two directions undo each other: stepping back from B to A puts B at the front of the queue, and pop then returns B and puts A back in the history.

Nothing has to change in the parcel. The position is not stored anywhere on its own; it is implied by how the videos are divided between the current field and the two lists, and all of those are already written. A list that has been stepped back is therefore saved in that state with the same layout. The remaining comments do need care: the file header says that updateCurrentVideo is the only path into the history, which stops being true once a forward jump can fill it.

One risk remains in the refill. Anyone iterating over a list returned by a getter while a move happens will probably hit a concurrent modification, as they already can with pop. Tests should pin down that getPlaylist is identical before and after every move, that stepping back and then popping restores the three pieces, that positions just outside either end return null and leave everything alone, and that a repeated video resolves to the upcoming entry. One more should confirm that updateCurrentVideo still gives A, B, A, C for the first example, since existing callers get that result today.

@@ -1,8 +1,10 @@
 /*
  * The history, current video and queue together form the play order that getPlaylist flattens.
- * Videos enter the queue through addToRelatedVideosInfoQueue and move forward through pop or
- * updateCurrentVideo, which is the only path into the history. The seed video sits outside that
- * order and only supplies the playlist id. Both lists are final and handed out directly by their
+ * Videos enter the queue through addToRelatedVideosInfoQueue. pop and updateCurrentVideo move
+ * forward, and what was current goes to the end of the history. popPrevious, moveToPosition and
+ * moveToVideo only shift the point at which the play order is split into history, current video
+ * and queue; they neither reorder nor drop a video. The seed video sits outside that order and
+ * only supplies the playlist id. Both lists are final and handed out directly by their
  * getters, so callers that change a returned list change the playlist.
  */
 package com.yahoo.mobile.client.android.yvideosdk;
@@ -19,7 +21,8 @@
 
 /**
  * The continuous-play list of a player: the seed video, the video playing now, the related videos
- * already played (history) and those queued to play next.
+ * already played (history) and those queued to play next. Playback can move through the list in
+ * both directions.
  */
 public class YVideoPlayList implements Parcelable {
 
@@ -27,7 +30,9 @@
     public YVideoInfo seedVideoInfo;
     @Nullable
     public YVideoInfo currentVideo;
+    // The first entry plays next. After a step back it is the video that was stepped back from.
     public final List<YVideoInfo> relatedVideoQueue = new ArrayList<>();
+    // The last entry is the one that popPrevious returns to.
     public final List<YVideoInfo> relatedVideoHistory = new ArrayList<>();
 
     public YVideoPlayList() {
@@ -60,7 +65,17 @@
     }
 
     /**
-     * The video that was current moves to the history; the new one leaves the queue.
+     * @return the place of the current video in {@link #getPlaylist()}, or -1 when there is none
+     */
+    public int getCurrentPosition() {
+        // Exact even when the same video occurs in the history too, where a search would stop early.
+        return currentVideo != null ? relatedVideoHistory.size() : -1;
+    }
+
+    /**
+     * The video that was current moves to the history; the new one leaves the queue. Queued videos
+     * ahead of the new one stay queued. To move within the list and keep its order, use
+     * {@link #moveToVideo(YVideoInfo)}.
      */
     public void updateCurrentVideo(YVideoInfo videoInfo) {
         // This is a reference comparison: setting the same object again does not copy it into the
@@ -68,13 +83,18 @@
         if (currentVideo != null && currentVideo != videoInfo) {
             relatedVideoHistory.add(currentVideo);
         }
-        // Harmless when the video was never queued; it removes only the first matching entry.
+        // Harmless when the video was never queued; it removes only the first matching entry. An
+        // entry in the history stays, so a video played again this way is listed twice.
         relatedVideoQueue.remove(videoInfo);
         currentVideo = videoInfo;
     }
 
     public boolean hasNextVideoReady() {
         return !relatedVideoQueue.isEmpty();
+    }
+
+    public boolean hasPreviousVideoReady() {
+        return !relatedVideoHistory.isEmpty();
     }
 
     /**
@@ -92,16 +112,77 @@
     }
 
     /**
+     * Makes the video played last the current one again and returns it, or null when the history is
+     * empty. The video that was current becomes the first of the queue.
+     */
+    @Nullable
+    public YVideoInfo popPrevious() {
+        // An empty history gives -1, which is no place in the list.
+        return moveToPosition(relatedVideoHistory.size() - 1);
+    }
+
+    /**
+     * Makes the video at the given place of {@link #getPlaylist()} the current one. All videos
+     * before it become the history and all videos after it the queue, so the play order stays.
+     *
+     * @return the new current video, or null when there is no such place and nothing has changed
+     */
+    @Nullable
+    public YVideoInfo moveToPosition(int position) {
+        List<YVideoInfo> playlist = getPlaylist();
+        if (position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        // The lists are refilled in place because callers may hold on to them.
+        relatedVideoHistory.clear();
+        relatedVideoHistory.addAll(playlist.subList(0, position));
+        currentVideo = playlist.get(position);
+        relatedVideoQueue.clear();
+        relatedVideoQueue.addAll(playlist.subList(position + 1, playlist.size()));
+        return currentVideo;
+    }
+
+    /**
+     * Like {@link #moveToPosition(int)}, for a video of the list. Queued videos that are skipped
+     * over go to the history.
+     *
+     * @return the new current video, or null when the video is not in the list
+     */
+    @Nullable
+    public YVideoInfo moveToVideo(YVideoInfo videoInfo) {
+        return moveToPosition(findPosition(videoInfo));
+    }
+
+    /**
      * @return every video of the list in play order: history, the current video, then the queue
      */
     public List<YVideoInfo> getPlaylist() {
         // Builds a new list on each call, so adding to it leaves the playlist untouched.
+        // moveToPosition depends on this: it clears both lists and refills them from the copy.
         List<YVideoInfo> playlist = new ArrayList<>(relatedVideoHistory);
         if (currentVideo != null) {
             playlist.add(currentVideo);
         }
         playlist.addAll(relatedVideoQueue);
         return playlist;
+    }
+
+    /**
+     * The place of a video in the play order, or -1 when it is not in the list. A video that occurs
+     * more than once is taken from the current video first, then the queue, then the history.
+     */
+    private int findPosition(YVideoInfo videoInfo) {
+        if (currentVideo != null && currentVideo.equals(videoInfo)) {
+            return getCurrentPosition();
+        }
+        int queueIndex = relatedVideoQueue.indexOf(videoInfo);
+        if (queueIndex >= 0) {
+            // Without a current video the queue follows the history directly.
+            int queueStart = relatedVideoHistory.size() + (currentVideo != null ? 1 : 0);
+            return queueStart + queueIndex;
+        }
+        // The last match is the one played most recently.
+        return relatedVideoHistory.lastIndexOf(videoInfo);
     }
 
     @Nullable
@@ -121,7 +202,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The reader below must take the same order: seed, current, queue, history.
+        // The reader below must take the same order: seed, current, queue, history. The place in
+        // the play order follows from how the videos are split, so it needs no entry of its own.
         dest.writeParcelable(seedVideoInfo, flags);
         dest.writeParcelable(currentVideo, flags);
         dest.writeTypedList(relatedVideoQueue);
